When four terrain tiles are combined, a grid vertex on the seam between them always comes from the higher-numbered tile, even if its elevation is invalid there and valid in a neighbour. Use the valid elevation where one exists, so combined terrain keeps known heights.

Each output vertex is mapped to one input tile and one index inside it. On an inner seam, where sx equals faces, the division gives tile 1 and the remainder gives index 0, so the vertex is always read from the start of the later tile. The same point is also the last vertex of the earlier tile's row or column. Between picking source_tile and calling readVertexComponents, nothing asks whether the elevation is valid, so an invalid height is copied although its twin next door may be good. An invalid vertex probably holds a filler height, which would appear as a dent or spike along the seam.

With width 5, output vertex x = 2, y = 0 gives sx = 4, so ti = 1 and vi = 0, and the present lines read index 0 of aInputData[1][0] whatever its validity. With the new lines, if that vertex is invalid and index 4 of aInputData[0][0] is valid, the latter is read. At the centre, x = 2, y = 2, the start is index 0 of [1][1]; the alternatives, in order, are index 4 of [0][1], index 20 of [1][0] and index 24 of [0][0].

I switch source_tile and tileVertexIndex together, before the vertex is read, so the position, the origin and the remaining attributes all come from the same tile. Averaging the candidates, or always preferring the earlier tile, would alter seams that are already fine. Here the later tile still wins whenever its vertex is valid, and it is also kept when no candidate is valid. Vertices away from a seam have no twin, so they keep their source even when invalid.

The comment about shared edges has to mention the exception. A test should pin down a column seam, a row seam and the centre with only the diagonal tile valid, plus the cases where every candidate is valid or none is. Different heights per tile would show which one is used. How curtain vertices at the same seams are chosen is probably a separate matter and still has to be checked.

@@ -88,7 +88,8 @@
         int vi = sx % faces;
         // sx == 2*faces would select a third tile, so it is read as the far edge of tile 1
         // instead: with width 5, x = 4 becomes ti 1, vi 4. A shared edge (sx == faces) is read
-        // from tile 1 at index 0.
+        // from tile 1 at index 0, unless its elevation is invalid there and valid in a neighbour
+        // (see below).
         if ((ti == 2) && (vi == 0)) {
           vi = faces;
           ti = 1;
@@ -102,6 +103,22 @@
 
         // The source index uses the output width, so every input must have that same width.
         int tileVertexIndex = vj * width + vi;
+        // A vertex on an inner seam is also stored at the far edge of the neighbouring tile. When
+        // its elevation is not valid here, take it from the first neighbour where it is. Bit 0 of n
+        // steps to the lower column, bit 1 to the lower row; both bits reach the diagonal tile.
+        for (int n = 1; n < 4 && !source_tile.isVertexElevationValid(tileVertexIndex); n++) {
+          int du = n & 1;
+          int dv = n >> 1;
+          boolean onSeam = (du == 0 || (ti == 1 && vi == 0)) && (dv == 0 || (tj == 1 && vj == 0));
+          if (onSeam) {
+            TLcdEarthTerrainTileVertexArray neighbour = (TLcdEarthTerrainTileVertexArray) aInputData[ti - du][tj - dv];
+            int neighbourVertexIndex = (vj + dv * faces) * width + vi + du * faces;
+            if (neighbour.isVertexElevationValid(neighbourVertexIndex)) {
+              source_tile = neighbour;
+              tileVertexIndex = neighbourVertexIndex;
+            }
+          }
+        }
         readVertexComponents(source_tile.getVertices(), tileVertexIndex, vertex);
         ILcdPoint origin = source_tile.getCoordinateOrigin();
         if (origin == null) {
